The rooms list can only tell its owner which room is selected at the moment of a click, through the listener. Afterwards there is no way to ask the list which room is currently checked, and no way to tick a room from code, for example to restore an earlier choice after the list is rebuilt or the screen is recreated. Callers end up tracking selection on their own, where it can drift from what the rows show. The list should let its owner read the currently selected room and preselect a given room without firing the click listener.

Today the adapter keeps selection as a single int, selectedPos, which is -1 for none. Only two things ever change it. A row click sets it to the holder's adapter position and hands that Room to onItemClickListener, and clearSelectedRoom resets it to -1. Each time it changes, the adapter calls notifyItemChanged on the old value and then on the new one, and bindTo compares the bound position with selectedPos to set the selected and checked state.

The gap is that selection only goes out through the listener. Once the click has been reported, the owning activity cannot ask the adapter which room is checked. It also cannot make a room checked from code. The activity probably keeps its own copy of the last clicked room to make up for this, and that copy can go stale, for instance after clearSelectedRoom, which it does call. Restoring a choice when the list is rebuilt is not possible at all, because the only path that sets selectedPos to a row is a real click.

I want two public operations. One returns the selected Room or null. The other takes a Room, selects it, and returns whether it was found. The setter must not call onItemClickListener. A programmatic restore is not a user choice, and firing the listener would make the owner react to its own call. I keep the listener interface as it is, so the existing implementation in the activity compiles and behaves the same.

The click handler and clearSelectedRoom already share the notify-old, set, notify-new sequence, and the setter would need it a third time. So I move it into one private helper, moveSelection. It remembers the old position, stores the new one, and rebinds the old row when it is not -1. It rebinds the new row when it is not -1 and differs from the old one. I could instead write a third copy of the two notifyItemChanged calls in the setter. I prefer the helper, because the skipping rules then live in one place and the three callers cannot drift apart.

Those skipping rules are the small visible differences. The present clearSelectedRoom always ends with notifyItemChanged(-1), and a click on a row whose holder has lost its position does the same. There is no row -1, so that rebind does nothing useful, and the helper never issues it. Clicking the already selected row currently notifies that position twice. With the helper it is notified once, which is enough for bindTo to redraw it. The rows that end up checked are identical in both cases.

The click handler keeps its meaning exactly. It reads getAdapterPosition into a local, calls moveSelection with it, and calls the listener only when that position is not -1. A -1 position still clears the selection, as assigning it to selectedPos does now. I update the comment there to say so.

For the getter, selectedPos may be stale. The list may have been replaced or shortened since the click, and because the field is static another RoomsAdapter instance may have set it. So I return null when it is -1, when getModelList() is null, or when it is not below the list size. Otherwise I return getModelList().get(selectedPos). The setter finds the position with the list's indexOf, because getModelList() is used with get and size and is probably a List. That means matching rests on Room equality, which is probably identity unless Room overrides equals. Callers should therefore pass an instance taken from the current model list. A null room, a null list, or a room that is not present all lead to moveSelection(-1), so the setter never leaves an old check showing next to a false return.

Take rows A, B, C with B selected, so selectedPos is 1. Under the present code, getting B back means the caller remembered it. Under the new code getSelectedRoom() returns B. Calling setSelectedRoom(C) sets selectedPos to 2, rebinds rows 1 and 2 so only C is checked, returns true, and does not call the listener. Now suppose the list shrinks to one room while selectedPos is still 2. getSelectedRoom() returns null instead of throwing from get(2), and clearSelectedRoom rebinds position 2 once and no longer rebinds -1.

Beyond these methods, the header comment has to mention that the owner can read and set the selection from code, and that the setter stays silent toward the listener. clearSelectedRoom keeps its name and behaviour for the activity, which only calls it and setOnItemClickListener. I leave selectedPos static. Its comment explains why, and changing that sharing is a separate decision from this feature.

A test should cover several cases. A click on position 2 makes getSelectedRoom() return that room. setSelectedRoom with a room in the list returns true, checks only that row and leaves the listener untouched. setSelectedRoom with an unknown room or null returns false and leaves no row checked. getSelectedRoom() returns null after clearSelectedRoom and after the list shrinks below selectedPos. With a spying adapter observer, it should also confirm that clearing from no selection issues no change notification at all.

@@ -2,8 +2,9 @@
  * Shows rooms in a RecyclerView with single selection, in the same way as the centres list. A row
  * click stores the clicked adapter position in selectedPos, passes that Room to the listener, and
  * rebinds the old and new rows. Each holder shows itself selected and checked when its position
- * equals selectedPos. clearSelectedRoom sets the position to -1 so no row matches. A listener must
- * be set before rows are clicked.
+ * equals selectedPos. clearSelectedRoom sets the position to -1 so no row matches. The owner can
+ * also read the selected room with getSelectedRoom and preselect one with setSelectedRoom, which
+ * does not call the listener. A listener must be set before rows are clicked.
  */
 package com.zalnerix.booking2.centre_configuration.view.adapter;
 
@@ -41,18 +42,14 @@
         roomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds the row that was selected so it drops its check before the selection
-                // moves.
-                notifyItemChanged(selectedPos);
                 // Becomes -1 if the holder has lost its position, for example mid-removal; the
-                // listener is then not called.
-                selectedPos = roomViewHolder.getAdapterPosition();
-                if(selectedPos != -1){
-                    onItemClickListener.onRoomItemClicked(getModelList().get(selectedPos));
+                // selection is then cleared and the listener is not called.
+                final int clickedPos = roomViewHolder.getAdapterPosition();
+                // Going from row 1 to row 3 redraws rows 1 and 3, and only row 3 shows checked.
+                moveSelection(clickedPos);
+                if(clickedPos != -1){
+                    onItemClickListener.onRoomItemClicked(getModelList().get(clickedPos));
                 }
-                // Rebinds the new row. Going from row 1 to row 3 redraws rows 1 and 3, and only
-                // row 3 shows checked.
-                notifyItemChanged(selectedPos);
 
             }
         });
@@ -97,6 +94,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the room shown as selected, or null when no row is selected or the selected
+     * position no longer exists in the model list.
+     */
+    public Room getSelectedRoom(){
+        if(selectedPos == -1 || getModelList() == null || selectedPos >= getModelList().size()){
+            return null;
+        }
+        return getModelList().get(selectedPos);
+    }
+
+    /**
+     * Shows the given room as selected without notifying the listener, for example to restore
+     * a choice made earlier. Passing null, or a room that is not in the model list, clears the
+     * selection.
+     *
+     * @return true if the room was found and is now selected
+     */
+    public boolean setSelectedRoom(Room room){
+        final int pos = room != null && getModelList() != null
+            ? getModelList().indexOf(room) : -1;
+        moveSelection(pos);
+        return pos != -1;
+    }
+
     public interface OnItemClickListener {
         void onRoomItemClicked(Room room);
     }
@@ -107,10 +129,22 @@
      * is picked up as selected
      */
     public void clearSelectedRoom(){
-        // Redraws the currently selected row before the reset so it unchecks when rebound.
-        notifyItemChanged(selectedPos);
-        //No item is selected
-        selectedPos = -1;
-        notifyItemChanged(selectedPos);
+        //No item is selected; the previously selected row is redrawn unchecked
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection to newPos (-1 for none) and rebinds the row that loses the check and
+     * the row that gains it. Position -1 is not a row, so it is never rebound.
+     */
+    private void moveSelection(int newPos){
+        final int oldPos = selectedPos;
+        selectedPos = newPos;
+        if(oldPos != -1){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos != -1 && newPos != oldPos){
+            notifyItemChanged(newPos);
+        }
     }
 }
